One keyword entry that is not a string stops the whole monitor configuration from loading. A bare number such as 404 in any of the four keyword lists throws while the configuration is being read, and everything that comes after it stays unset. An unquoted number or boolean is an easy slip for whoever writes the configuration, and its meaning as a keyword is clear.

Please accept numbers and booleans in all four lists as their text. Null entries, nested objects and nested arrays hold no keyword and should be left out. String keywords and their order must stay as they are.

Each of the four keyword lists is filled by the same loop: walk the array, take the element with opt, cast it to String, add it. opt returns whatever type the JSON held, so the cast is only right when the element really is a string. For anything else it throws ClassCastException, and the comment in the first loop says as much: a number or nested object stops the parse at that point.

The cost is out of proportion to the slip. fillCrashMonitor assigns fields in order, so an exception in the first list means the second, third and fourth lists are never reset or read, and the assignment of mode at the end is never reached. The caller gets an exception and a MonitorConfig that is partly new and partly whatever it held before. One unquoted number in one list should not decide whether the rest of the configuration takes effect.

Take a first list of "anr", 404, true. Today "anr" is added, the cast fails on the Integer 404, and the method exits with firstKeywords holding one entry. With the new behaviour the list holds "anr", "404" and "true", in that order, and parsing goes on to secondKeywords. Now take "oom", null, an object, 12. Today the JSON null arrives as the JSONObject.NULL marker, which is not a String, so the parse dies right after "oom". Afterwards the result is "oom" and "12".

I want an explicit type check: String, Number and Boolean are accepted and turned into text with toString, and everything else is skipped. For a String, toString returns the same object, so lists that parse today with only string entries come out with the same contents in the same order. Empty strings also go through as they do now; whether an empty keyword makes sense is a separate question and I leave it alone.

The tempting shortcut is to replace the cast with optString. That would stop the exception, but it turns too much into text: a JSON null could become the word "null", and a nested object would become its serialized form. Both would then sit in the list as keywords nobody wrote, and a keyword like "null" could probably match a great deal of crash text. Catching ClassCastException around each element is the other shortcut, but it would drop numbers silently, when their intended meaning is plain.

The rule has to be identical for all four lists, and writing a three-way type check into four copies of the loop invites them to drift apart. So I put the loop into one private static helper, addKeywords, which takes the target list and the array. Each of the four places becomes a single call. The null check on the array moves in with the loop, so a missing or non-array key still adds nothing and the freshly created list stays empty.

I have the helper append to a list it is given rather than return a new one. The existing lines already assign a new ArrayList to each field before reading, and the fields accept that, so keeping those assignments means I make no new assumption about what the fields can be assigned. The parameter is a List of String, which should suit fields that already take String entries; their declarations still need a quick check, though compiling will settle it. The lookups of the arrays also stay exactly as they stand, so no key is touched.

One corner differs from today without having been an exception before. If somebody builds a JSONArray in code and puts a plain Java null in it, opt returns null, the cast lets it through, and a null lands in the keyword list. Under the new check that entry is left out like any other null. That is in line with the request, and a null keyword is more likely to trip whatever reads the list than to help it.

Numbers take the text of the parsed value, not the characters in the source. 404 gives "404", but something like 1.50 will probably come out as "1.5", because the trailing zero is gone once it has been parsed. Anyone who needs exact spelling must still quote the keyword. A number that was accepted this way is also held as a String from then on, so it would be a string if the configuration were written out again.

A test should feed each of the four lists a mix of a string, an integer, a boolean, a JSON null, an object and an array, and check for exactly three entries in array order. It should also check that mode is still set afterwards, since that shows the parse ran to its end. A strings-only list and an absent key are worth pinning too, the first giving the same entries as before and the second an empty list. Going through all four lists matters because each has its own call, and a call that names the wrong field would otherwise go unnoticed.

@@ -38,46 +38,16 @@
     // leaves it empty rather than null or holding entries from an earlier parse.
     paramMonitorConfig.firstKeywords = new ArrayList();
     JSONArray localJSONArray1 = paramJSONObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    if (localJSONArray1 != null) {
-      int i = 0;
-      while (i < localJSONArray1.length())
-      {
-        // opt returns Object, and each element is cast to String. A number or nested object in the
-        // array throws ClassCastException and stops the parse at this point.
-        paramMonitorConfig.firstKeywords.add((String)localJSONArray1.opt(i));
-        i += 1;
-      }
-    }
+    addKeywords(paramMonitorConfig.firstKeywords, localJSONArray1);
     paramMonitorConfig.secondKeywords = new ArrayList();
     localJSONArray1 = paramJSONObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    if (localJSONArray1 != null) {
-      int i = 0;
-      while (i < localJSONArray1.length())
-      {
-        paramMonitorConfig.secondKeywords.add((String)localJSONArray1.opt(i));
-        i += 1;
-      }
-    }
+    addKeywords(paramMonitorConfig.secondKeywords, localJSONArray1);
     paramMonitorConfig.thirdKeywords = new ArrayList();
     localJSONArray1 = paramJSONObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    if (localJSONArray1 != null) {
-      int i = 0;
-      while (i < localJSONArray1.length())
-      {
-        paramMonitorConfig.thirdKeywords.add((String)localJSONArray1.opt(i));
-        i += 1;
-      }
-    }
+    addKeywords(paramMonitorConfig.thirdKeywords, localJSONArray1);
     paramMonitorConfig.fourthKeywords = new ArrayList();
     localJSONArray1 = paramJSONObject.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    if (localJSONArray1 != null) {
-      int i = 0;
-      while (i < localJSONArray1.length())
-      {
-        paramMonitorConfig.fourthKeywords.add((String)localJSONArray1.opt(i));
-        i += 1;
-      }
-    }
+    addKeywords(paramMonitorConfig.fourthKeywords, localJSONArray1);
     // monitorInfos is rebuilt the same way as the keyword lists, but its elements are models
     // rather than strings.
     paramMonitorConfig.monitorInfos = new ArrayList();
@@ -104,6 +74,27 @@
     paramMonitorConfig.rate = paramJSONObject.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Double(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).doubleValue());
     // mode has no explicit fallback, so a missing key gives 0.
     paramMonitorConfig.mode = paramJSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Appends the usable entries of the array to the list, in array order. Strings are taken as they
+   * are, numbers and booleans as their text. Null entries, nested objects and nested arrays hold
+   * no keyword and are left out. A null array adds nothing.
+   */
+  private static void addKeywords(List<String> paramList, JSONArray paramJSONArray)
+  {
+    if (paramJSONArray == null) {
+      return;
+    }
+    int i = 0;
+    while (i < paramJSONArray.length())
+    {
+      Object localObject = paramJSONArray.opt(i);
+      if (localObject instanceof String || localObject instanceof Number || localObject instanceof Boolean) {
+        paramList.add(localObject.toString());
+      }
+      i += 1;
+    }
   }
   
   /**
